ProgressSprite repeats itself in a few places, and that makes it harder to read and change than it should be. Both constructors copy the same block that sets the maximum and resets the counts. The bar's drawn size is worked out inline from bare numbers (120, 15 and a one-pixel offset) using boxed Double conversions. The alpha composite is built twice with the same long expression. setCount spells out a simple upper cap as an if/else.

The class should be tidied so each of these facts lives in one place. What the bar draws, what the counts hold and what callers see must not change.

Both constructors end with the same three assignments: `this.maxCount = maxCount`, `previousCount = 0` and `count = 0`. They cannot call each other, because each passes a different argument (an Image or a file path) to a different superclass constructor. The shared part therefore has to go into a private helper that each constructor calls after its `super` call. I am keeping the first constructor's `this.image = image` line. It is probably redundant given what the superclass constructor receives, but I have not checked ImageEffect, so removing it is not part of this cleanup.

The draw method is where most of the awkwardness sits. The bar's width comes from `new Double (getFraction () * 120).intValue ()` and its height from `new Double (track.getScaleHeight() * 15).intValue ()`. The position adds a bare `+ 1` to both coordinates. So 120, 15 and 1 describe the bar's geometry, but nothing names them. Boxing a value into a Double just to call `intValue` is also a roundabout way to truncate.

`Double.intValue` is defined as a narrowing cast of the wrapped double. That means `(int)(getFraction () * BAR_WIDTH)` produces the same number for every input, including the edge cases. NaN becomes 0 in both forms. Positive infinity, which getFraction returns when maxCount is 0 and count is positive, becomes Integer.MAX_VALUE in both. Negative values, reachable through decrement or a negative setCount, truncate toward zero in both.

I will name the three numbers as protected constants: BAR_WIDTH, BAR_HEIGHT and BAR_INSET. I will move the two size calculations into small methods, getBarWidth and getBarHeight, so draw reads as a layout statement rather than arithmetic. If getScaleHeight returns a float, multiplying by the int constant still happens in float arithmetic before truncation, exactly as it does now.

The alpha handling builds `AlphaComposite.getInstance (AlphaComposite.SRC_OVER, …)` twice: once with `track.getAlpha()` and once with `1` to restore full opacity. A private static helper taking the Graphics2D and a float removes that repetition. The two-argument getInstance takes a float, so the current code already passes getAlpha's value as a float, and the literal 1 widens the same way through the helper's parameter.

I am naming the helper applyAlpha rather than setAlpha. A static method with a generic name could collide with an instance method of the same signature somewhere up the effect hierarchy, and I would rather not depend on that being absent.

The tail of draw is an if/else where the else branch only returns false. I will invert it into an early `return false` when advance is false, followed by `track.update ()` and `return track.isActive ()`. The order of calls is unchanged: the image is drawn, full alpha is restored, then the track updates only when advancing. The return value is also unchanged.

setCount assigns `count` when it is at most maxCount and assigns maxCount otherwise. That is exactly `Math.min (count, maxCount)`. Math is in java.lang, so no import is needed. The existing comment still holds: values above maxCount are capped and negative values pass through.

For example, with maxCount 60, setCount(75) stores 60 today and stores 60 afterwards. setCount(-3) stores -3 in both cases. setCount(60) stores 60 in both, because the old `<=` comparison and min agree at equality.

Now a drawing example. With maxCount 60, count 30 and scale width and height both 1.0, getFraction gives 0.5. The width is 0.5 × 120 = 60 and the height is 1.0 × 15 = 15. The bar is drawn at the track position plus one pixel in each direction, both now and afterwards. With count 45, the fraction is 0.75 and the width is 90, again identical. getPercentText reads getFraction directly and is untouched, so the labels keep showing "50%" and "75%".

Some things are deliberately left alone. increment and decrement stay unclamped, and I do not route them through setCount. That would cap increment at maxCount and change behaviour the comments describe. Callers in the deleting, downloading and previewing animations call setCount and then increment. They may rely on getCount reporting the raw value afterwards, and their "x of total" labels read it directly.

previousCount is only ever initialised here. It stays a protected field, now set inside the shared initialiser, because subclasses probably use it. The constructor signatures, getCount, getPercentText and the protected getFraction keep their names and types, so the three animation classes compile and behave as before.

The new constants and size methods are protected rather than private, so a subclass that wants a different bar size can override the size methods instead of copying draw. The alpha helper stays private, since it has no reason to vary.

A test should pin down the equivalences I am relying on. It should check that setCount caps at maxCount and passes negatives and the boundary value through. It should check that the counts start at 0 through both constructors. It should also check that draw asks the Graphics2D to draw the image at (x + 1, y + 1) with a width of fraction × 120 and a height of scaleHeight × 15, truncated, and that a maxCount of 0 still gives the same width as before rather than throwing. A recording Graphics2D stub would be enough to capture the drawImage arguments and the two composites set around them.

@@ -13,6 +13,13 @@
 {
     protected NumberFormat percentFormat = NumberFormat.getPercentInstance();
     
+   /** Width in pixels of the bar when the fraction is 1. */
+    protected static final int BAR_WIDTH = 120;
+   /** Height in pixels of the bar when the height scale is 1. */
+    protected static final int BAR_HEIGHT = 15;
+   /** Offset in pixels of the bar from the track position. */
+    protected static final int BAR_INSET = 1;
+
     protected int maxCount;
     protected int previousCount;
     protected int count;
@@ -31,9 +38,7 @@
     {
         super (name, image, duration, priority);
         this.image = image;
-        this.maxCount = maxCount;
-        previousCount = 0;
-        count = 0;
+        initCounts (maxCount);
     }
 
    /**
@@ -49,6 +54,16 @@
         , int priority, int maxCount)
     {
         super (name, imageFile, duration, priority);
+        initCounts (maxCount);
+    }
+
+   /**
+    * Sets the maximum count and starts the current and previous counts at zero.
+    * 
+    * @param maxCount Maximum count.
+    */
+    private void initCounts (int maxCount)
+    {
         this.maxCount = maxCount;
         previousCount = 0;
         count = 0;
@@ -93,10 +108,7 @@
     public void setCount (int count)
     {
         // Values above maxCount are capped; negative values pass through unchanged.
-        if (count <= maxCount)
-            this.count = count;
-        else
-            this.count = maxCount;
+        this.count = Math.min (count, maxCount);
     }
     
    /**
@@ -111,24 +123,42 @@
 
     public boolean draw (Graphics2D g, boolean advance)
     {
-        // Set alpha level.
-        g.setComposite (AlphaComposite.
-            getInstance (AlphaComposite.SRC_OVER,track.getAlpha()));
-
-        // Draw the bar scaled to the current fraction.
-        g.drawImage (image, (int)track.getX() + 1, (int)track.getY() + 1
-            , new Double (getFraction () * 120).intValue ()
-            , new Double (track.getScaleHeight() * 15).intValue ()
-            , null);
+        // Draw the bar at the track's alpha level, scaled to the current fraction.
+        applyAlpha (g, track.getAlpha());
+        g.drawImage (image, (int)track.getX() + BAR_INSET, (int)track.getY() + BAR_INSET
+            , getBarWidth (), getBarHeight (), null);
 
         // Resume normal alpha level (full).
-        g.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER,1));
+        applyAlpha (g, 1);
 
-        if(advance)
-        {
-            track.update ();
-            return (track.isActive ());
-        } else
+        if (!advance)
             return false;
+        track.update ();
+        return track.isActive ();
+    }
+
+   /**
+    * Obtains the drawn width of the bar for the current fraction.
+    * 
+    * @return Width in pixels, truncated.
+    */
+    protected int getBarWidth ()
+    {
+        return (int)(getFraction () * BAR_WIDTH);
+    }
+
+   /**
+    * Obtains the drawn height of the bar for the track's height scale.
+    * 
+    * @return Height in pixels, truncated.
+    */
+    protected int getBarHeight ()
+    {
+        return (int)(track.getScaleHeight() * BAR_HEIGHT);
+    }
+
+    private static void applyAlpha (Graphics2D g, float alpha)
+    {
+        g.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, alpha));
     }
 }
